Every message we send to the host starts with a length, and for connection requests, screens and plain strings that length is added up by hand from character counts, apart from the code that writes the data. If the code page encodes a character in more than one byte, the block length and the string lengths inside it come out too small and the host loses its place in the stream. Make every announced length match the bytes actually sent. A message that fails while being built must leave nothing queued. Output for single-byte code pages, field limits and error texts must stay the same.

The outgoing side of this handler describes each message twice. One piece of arithmetic predicts how long the block will be, and then a separate run of write calls produces it. In `writeBlockToStream` the prediction starts at 7 and adds 3 plus `getContent().length()` per field. In the connection request it is a long sum in one branch and a shorter sum starting at 5 in the other. `sendString` does the same on a small scale with `string.length() + 4`.

All of those sums count characters, while the data itself goes through `session.codePage.Unicode2SBCS`, which returns bytes. The two agree only while one character becomes one byte. The comments in `sendString` and `writeUTF8` already admit this. Whether any code page configured in practice returns more bytes than characters still has to be checked, but a length that depends on that assumption is the wrong thing to put in front of a byte stream.

Take an old-protocol connection with user name "scott", password "tiger" and application "APP". The present sum is 5 + 5 + 1 + 5 + 1 + 3 + 1, which is 21. The data after the 4-byte length is three length bytes, thirteen text bytes and one compression byte, so 17, and 17 plus 4 is 21. With one byte per character everything is consistent, and that result has to survive.

Now let the user name be "Grüße" and suppose the encoder returns two bytes for each of the two non-ASCII letters. The present code still announces 21 and still writes 5 as the name's own length, but it sends 7 name bytes, so 23 bytes leave. A host that trusts those numbers reads the last two name bytes as the start of the password entry, and the tail of the block as the start of the next one. The right values are 23 for the block and 7 for the name.

I could keep the structure and replace each `length()` with the size of the encoded array. That means encoding every string twice or holding a local array for each of the eight strings in the larger request, and the sums would still be a second description of the layout that someone must keep in step by hand. Adding a field would still mean touching two places.

So I build the body first and measure it. The write methods put only the body into a separate stream, and one method, `sendBlock`, takes the finished bytes, writes their count plus 4 to `outputStream`, appends them and sends. The 4 is there because the length counts its own field, as the present sums do. There is then one place that knows how a block is framed, and it cannot disagree with the contents.

The body has to use the same byte order as the connection, because the typed integers and shorts of the larger request are written into it. `setStreams` already chooses between the big-endian and little-endian output classes, so I move that choice into `createOutputStream` and let both `setStreams` and the body creation use it. `createBodyStream` passes `m_bigEndianStreams`. That flag should always agree with the order of `outputStream`, since the streams are probably only ever replaced together with it, and this is worth confirming wherever `setStreams` is called.

A fresh stream per message costs a small allocation. I give it a starting size of 1024 bytes instead of the full `BUFFER_SIZE`, since it grows on demand and most messages are probably short. `setStreams` keeps `BUFFER_SIZE` for the shared stream, so nothing about that buffer changes.

The inner lengths need the same treatment as the outer one, otherwise a correct block would still hold strings the host misreads. `writeUTF8` encodes first and writes the array's length as its short. The old protocol's three strings each have a single length byte, so they get a small helper, `writeByteCountedString`, that does the same with a byte. The three methods that only predicted sizes have no purpose once nothing is predicted, and they go.

The 24-character limit in the old-protocol branch stays a limit on characters, with its present check. Even at four bytes per character a string of 24 characters is 96 bytes, which fits in the single length byte, so the new count does not overflow. Whether the host itself limits those fields by bytes is a separate question that I would not settle by guessing here.

There is a second gain in failure behaviour. At present the length goes into the shared `outputStream` before the strings are encoded. If an encoding call throws halfway through, the partial block stays in that buffer and is sent ahead of the next message. With a separate body the exception leaves the shared stream untouched, because `sendBlock` writes to it only once the body is complete. The exception itself still reaches the caller.

The disconnect notice is the one message that must not go through `sendBlock`. It is a bare -1 in the place of a length, with no body. Framing it would turn it into an ordinary block of length 8 holding -1. It keeps writing directly to the stream it is given, and I note the reason beside it so nobody tidies it into the common path.

Callers see no change in signatures. `GXTPSNatux` constructs the handler and passes its inbound screen to `sendScreen`, and both keep working as they are. The data transfer manager uses `sendStringToStream`, which I leave alone. A screen with one modified field containing "AB" gives 7 + 3 + 2 = 12 today; under the new lines the body is 3 bytes of key and cursor plus 5 for the field, so 8, and the length is again 12.

Tests should pin the exact bytes for a one-byte code page in both protocols, covering connection request, screen and plain string, so that the framing is shown to be unchanged. A second group should use a code page stub that returns two bytes for some characters and check that each block length equals the number of bytes sent and that each string length equals its encoded size. A third should make encoding fail partway through a request and check that the next message goes out alone. The disconnect notice deserves a small test of its own: four bytes, all 0xFF.

@@ -37,6 +37,10 @@
 	static final int RC_LOGON_FAILED = 2;
 
 	private static final int BUFFER_SIZE = 32768 + 16;
+	// Initial size of the buffer an outgoing block is assembled in; it grows when needed.
+	private static final int BLOCK_BODY_SIZE = 1024;
+	// Size of the length field in front of each block. The length counts these bytes too.
+	private static final int BLOCK_LENGTH_SIZE = 4;
 	private static final String NEW_NATURAL_DATA_TRANSFER_REQUEST = Character.toString((char) 0x02) + "ADDRESS?";
 
 	static final int RC_FAIL = -1; // error
@@ -276,8 +280,9 @@
 	// send connection request (coming from session)
 	public void sendConnectionRequest(GXInboundConnect connectRequest) throws IOException, GXConnectionException
 	{
-		writeConnectRequestToStream(outputStream, connectRequest);
-		sendOutputStream();
+		GXINatuxOutputStream body = createBodyStream();
+		writeConnectRequestToStream(body, connectRequest);
+		sendBlock(body);
 	}
 
 	// send disconnection notification
@@ -290,19 +295,44 @@
 	// send screen
 	public void sendScreen(GXInboundScreen screen) throws IOException
 	{
-		writeBlockToStream(outputStream, screen);
-		sendOutputStream();
+		GXINatuxOutputStream body = createBodyStream();
+		writeBlockToStream(body, screen);
+		sendBlock(body);
 	}
 
 	// send either the natural service name or a data transfer request name
 	public void sendString(String string) throws IOException
 	{
-		// The prefix counts its own 4 bytes and uses the character count, which equals the encoded
-		// byte count only for a single-byte code page.
-		int bufferLength = string.length() + 4;
-		outputStream.writeInt(bufferLength);
-		byte[] stringBuffer = session.codePage.Unicode2SBCS(string);
-		outputStream.write(stringBuffer);
+		GXINatuxOutputStream body = createBodyStream();
+		body.write(session.codePage.Unicode2SBCS(string));
+		sendBlock(body);
+	}
+
+	/**
+	 * Creates an empty stream for assembling the body of one outgoing block. It
+	 * uses the same byte order as the current output stream.
+	 */
+	private GXINatuxOutputStream createBodyStream()
+	{
+		return createOutputStream(m_bigEndianStreams, BLOCK_BODY_SIZE);
+	}
+
+	/**
+	 * Sends an assembled block body, preceded by the block length. The length is
+	 * taken from the assembled bytes, so it always matches what is sent.
+	 * 
+	 * @param body
+	 *            the complete body, without the block length.
+	 * @throws IOException
+	 */
+	private void sendBlock(GXINatuxOutputStream body) throws IOException
+	{
+		body.flush();
+		byte[] bodyBuffer = body.toByteArray();
+
+		// Nothing reaches the shared output stream before the body is complete.
+		outputStream.writeInt(BLOCK_LENGTH_SIZE + bodyBuffer.length);
+		outputStream.write(bodyBuffer);
 		sendOutputStream();
 	}
 
@@ -833,7 +863,8 @@
 
 	// Functions will put in the output buffer all the data that allows the
 	// corresponding processing function on the host to perform necessary
-	// actions.
+	// actions. Connection requests and screens are written without the block
+	// length, which sendBlock puts in front of them.
 	private void writeConnectRequestToStream(GXINatuxOutputStream output, GXInboundConnect request) throws IOException,
 			GXConnectionException
 	{
@@ -849,17 +880,6 @@
 			validateStringLength("Natural Parameters", request.getNaturalParameters(), NATURAL_PARAMETERS_MAX_LENGTH);
 			validateStringLength("Custom Info", request.getCustomInfo(), CUSTOM_INFO_MAX_LENGTH);
 
-			// The leading 4 counts the length field itself; each string adds 4 bytes of type and
-			// length, each integer 6 and the boolean 3.
-			int blockLength = 4 + getUInt32Length() + getUTF8ProtocolLength(request.getUserName())
-								+ getUTF8ProtocolLength(request.getPassword()) + getUTF8ProtocolLength(request.getClientAddress())
-								+ getUTF8ProtocolLength(request.getNaturalApplication())
-								+ getUTF8ProtocolLength(request.getClientID()) + getUTF8ProtocolLength(request.getNewPassword())
-								+ getUTF8ProtocolLength(request.getNaturalParameters())
-								+ getUTF8ProtocolLength(request.getCustomInfo()) + getUInt32Length() + getUInt32Length()
-								+ getBooleanLength();
-			output.writeInt(blockLength);
-
 			writeUInt32(output, request.getProtocolVersion());
 
 			writeUTF8(output, request.getUserName());
@@ -885,21 +905,9 @@
 			validateStringLength("Password", request.getPassword(), SHORT_FIELD_LEN_NDT);
 			validateStringLength("Natural Application", request.getNaturalApplication(), SHORT_FIELD_LEN_NDT);
 
-			// 5 covers the 4-byte length and the compression byte; each +1 is a string's length
-			// byte.
-			int blockLength = 5 + request.getUserName().length() + 1 + request.getPassword().length() + 1
-								+ request.getNaturalApplication().length() + 1;
-
-			output.writeInt(blockLength);
-
-			output.writeByte(request.getUserName().length());
-			output.write(session.codePage.Unicode2SBCS(request.getUserName()));
-
-			output.writeByte(request.getPassword().length());
-			output.write(session.codePage.Unicode2SBCS(request.getPassword()));
-
-			output.writeByte(request.getNaturalApplication().length());
-			output.write(session.codePage.Unicode2SBCS(request.getNaturalApplication()));
+			writeByteCountedString(output, request.getUserName());
+			writeByteCountedString(output, request.getPassword());
+			writeByteCountedString(output, request.getNaturalApplication());
 
 			output.writeByte(request.isCompressed() ? 1 : 0);
 		}
@@ -924,33 +932,25 @@
 		}
 	}
 
-	/** Calculates the protocol length of a UTF8 string */
-	private int getUTF8ProtocolLength(String str)
-	{
-		// 2 bytes for type, 2 bytes for length and the string itself
-		return 4 + str.length();
-	}
-
-	/** Calculates the protocol length of unsigned integer */
-	private int getUInt32Length()
-	{
-		return 2 + 4; // 2 byte for type and 4 bytes for the integer
-	}
-
-	/** Calculates the protocol length of boolean */
-	private int getBooleanLength()
-	{
-		return 1 + 2; // 1 byte for the boolean value and 2 bytes for type
+	/**
+	 * Writes a string of the old protocol to the outputstream: one byte with the
+	 * number of encoded bytes, then the encoded bytes
+	 */
+	private void writeByteCountedString(GXINatuxOutputStream output, String str) throws IOException
+	{
+		byte[] data = session.codePage.Unicode2SBCS(str);
+		output.writeByte(data.length); // length
+		output.write(data);
 	}
 
 	/** Writes a UTF8 Protocol to the outputstream */
 	private void writeUTF8(GXINatuxOutputStream output, String str) throws IOException
 	{
+		// The length is the number of encoded bytes, which may differ from the character count.
+		byte[] data = session.codePage.Unicode2SBCS(str);
 		output.writeShort(1); // type
-		// The length is the character count, which matches the bytes written only for a
-		// single-byte code page; getUTF8ProtocolLength relies on the same thing.
-		output.writeShort(str.length()); // length
-		output.write(session.codePage.Unicode2SBCS(str));
+		output.writeShort(data.length); // length
+		output.write(data);
 	}
 
 	/** Writes a Boolean Protocol to the outputstream */
@@ -967,7 +967,9 @@
 		output.writeInt(i); // value
 	}
 
-	// send notification to host that the client disconnected
+	// send notification to host that the client disconnected.
+	// The -1 stands in the place of a block length and has no body, so it must
+	// not go through sendBlock.
 	private void writeDisconnectRequestToStream(GXINatuxOutputStream output) throws IOException
 	{
 		output.writeInt(-1);
@@ -977,14 +979,7 @@
 	private void writeBlockToStream(GXINatuxOutputStream output, GXInboundScreen screen) throws IOException
 	{
 		GXInboundField[] fields = screen.getFields();
-		// 7 is the 4-byte length plus key, row and column bytes; each field adds 3 header bytes
-		// plus its content.
-		int blockLength = 7;
-		for(int i = 0; i < fields.length; i++)
-		{
-			blockLength += (3 + fields[i].getContent().length());
-		}
-		output.writeInt(blockLength);
+		// The body is the key, row and column bytes, followed by the modified fields.
 		output.writeByte(screen.getPressedKey());
 		// Row and column go out as single bytes, so values above 255 are truncated.
 		output.writeByte(screen.getCursorPosition().getRow());
@@ -1131,16 +1126,33 @@
 	 */
 	private void setStreams(boolean isApxProtocol)
 	{
+		outputStream = createOutputStream(isApxProtocol, BUFFER_SIZE);
 		if(isApxProtocol)
 		{ // big endian sytle
-			outputStream = new GXNatuxBigEndianDataOutputStream(new ByteArrayOutputStream(BUFFER_SIZE));
 			inputStream = new GXNatuxBigEndianDataInputStream(new GXAppendableByteArrayInputStream(BUFFER_SIZE));
 		}
 		else
 		{ // little endian sytle
-			outputStream = new GXNatuxLittleEndianDataOutputStream(new ByteArrayOutputStream(BUFFER_SIZE));
 			inputStream = new GXNatuxLittleEndianDataInputStream(new GXAppendableByteArrayInputStream(BUFFER_SIZE));
 		}
+	}
+
+	/**
+	 * Creates an empty output stream with the given byte order.
+	 * 
+	 * @param bigEndian
+	 *            true for big endian, false for little endian.
+	 * @param bufferSize
+	 *            initial size of the underlying buffer.
+	 */
+	private GXINatuxOutputStream createOutputStream(boolean bigEndian, int bufferSize)
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+		if(bigEndian)
+		{
+			return new GXNatuxBigEndianDataOutputStream(buffer);
+		}
+		return new GXNatuxLittleEndianDataOutputStream(buffer);
 	}
 
 	@Override
